The reputation screen's "points to next level" figure is only right if the reputation level table happens to hand back its thresholds in ascending order. The screen takes the first threshold above the user's reputation that it meets, not the nearest one. If the table returns its thresholds in any other order, users are told they need far more points than they do.

The figure should always be the distance to the nearest configured level above the current reputation, whatever order the table uses. It should still show 0 when no higher level exists.

Today onCreate walks ReputationConfig.reputationConfig.keySet() with an Iterator. It stops at the first key strictly greater than userModel.getReputation() and stores the difference in nextV, which goes into reputationNextValueTextView. The comment above the loop already admits the catch: that first larger key is the nearest level only if the keys come out in ascending order. Nothing in these lines guarantees that order. Whether the config map keeps its keys sorted depends on how ReputationConfig builds it, and that still has to be checked. Even if it is sorted today, a later switch to a plain hash map or a rearranged config would silently break this screen.

The cause is that the loop stops early. A search for the smallest key above a value cannot end at the first match unless the order is known. The fix is to scan every key and keep the smallest one that is still strictly greater than the reputation. That makes the result independent of iteration order. The level table is small, so reading all of it costs nothing worth worrying about.

One alternative would be to copy the keys into a sorted collection first, or to require ReputationConfig to expose a sorted map. Sorting adds a collection and an import just to find one minimum. Requiring a sorted map means changing another class, and other code may rely on its current type. A single pass that tracks a minimum is the smallest correct change and keeps all of the work inside this activity.

I also want this calculation out of onCreate and in a small private method that takes the reputation as an int and returns the missing points. onCreate already mixes view injection, data lookup, level display and icon loading. A method with one plain input and one plain output is also the piece a test can exercise directly. While I am there, I read the reputation once into a local. The value label, the level lookup and the gap then all use the same number instead of calling getReputation again for each use, including on every pass of the loop.

I keep the Iterator<Integer> form rather than a for-each loop over Integer. The existing line assigns the key set's iterator to Iterator<Integer>, and that form compiles whatever the declared type of the config map is. A for-each loop would make that assumption stricter. The Iterator and Map imports therefore stay.

The semantics that callers and users see otherwise stay the same. The comparison remains strictly greater than. A user sitting exactly on a threshold is shown the distance to the next threshold up, not 0. When no key lies above the reputation, or the map is empty, the method returns 0, as nextV did before. Unboxing each key into an int is the same step the old loop took with int key = it.next().

To tell "no key found yet" apart from a real key, I track a boolean. Using 0 as the marker would go wrong if a threshold of 0 or a negative threshold were ever configured. Such a key could legitimately be the nearest one above a negative reputation.

Here are two examples. Say the keys iterate as 500, 100, 1000 and the reputation is 50. The old loop sees 500 first, stops and shows 450. The new scan keeps 500, replaces it with 100, ignores 1000 and shows 50. Now say the keys iterate as 1000, 500 and the reputation is 230. The old code shows 770 and the new code shows 270. That matches the example already in the comment, keys 100 and 500 with reputation 230. With keys 100 and 500 and a reputation of 600, both versions show 0.

The comments need adjusting too. The comment about ascending order describes a limitation that no longer exists, so it goes. The "Stays 0" note moves to the method's doc. The file header still says the gap is measured to the next configured level, which remains true. I add a note there that the table's order does not matter. The level badge code, the NumberFormatException remark, the icon loading and the click handling stay as they are. HomeActivity starts this activity with a plain Intent and a screens test navigates to it. Neither depends on anything that changes.

A test should call the gap calculation against a config whose keys come out unsorted. It should check that the nearest higher threshold wins. It should check that a reputation exactly on a threshold reports the distance to the next one. And it should check that a reputation above every threshold, or an empty table, yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's reputation: its level badge, the raw value, the points still needed for
  * the next configured level, and the user's icon. Everything is computed once in onCreate from
- * UserData, which must already hold the user info and the matching user model.
+ * UserData, which must already hold the user info and the matching user model. The next level is
+ * the nearest configured level above the reputation, whatever order the level table returns.
  */
 package auction.com.yxgames.auction;
 
@@ -43,28 +44,17 @@
 		 UserInfoModel userInfoModel = UserData.getInstance().getUserInfo();
 		 UserModel userModel = UserData.getInstance().getUser(userInfoModel.getUserid());
 		 
-		 Map<String, String> map = ReputationUtils.getReputationLevel(userModel.getReputation());
+		 int reputation = userModel.getReputation();
+		 
+		 Map<String, String> map = ReputationUtils.getReputationLevel(reputation);
 
 		 // "flag" goes to the view as it is; "num" is parsed to an int, which throws
 		 // NumberFormatException if it is not numeric.
 		 reputationLevelView.setReputation(map.get("flag"), Integer.valueOf( map.get("num") ));
-		 reputationValueTextView.setText( String.valueOf(userModel.getReputation()) );
+		 reputationValueTextView.setText( String.valueOf(reputation) );
 		 
-		 // Stays 0 when no configured level lies above the current reputation.
-		 int nextV = 0;
-		 
-		 // points still missing to the first configured level above the current reputation
-		 Iterator<Integer> it = ReputationConfig.reputationConfig.keySet().iterator();
-		 
-		 // The first larger key is the nearest level only if the keys iterate in ascending order.
-		 // For example, keys 100 and 500 with reputation 230 give 500 - 230 = 270.
-		 while(it.hasNext()){
-			 int key = it.next();
-			 if(key>userModel.getReputation()){
-				 nextV = key - userModel.getReputation();
-				 break;
-			 }
-		 }
+		 // points still missing to the nearest configured level above the current reputation
+		 int nextV = getPointsToNextLevel(reputation);
 		 
 		 reputationNextValueTextView.setText( String.valueOf(nextV) );
 		 
@@ -73,6 +63,32 @@
 		 if(!GeneralUtils.isEmpty(userModel.getLogo())){
 				MediaUtils.displayImage(this, icon, userModel.getUserIcon(), "user");
 			}
+	}
+
+	/**
+	 * Returns the points still missing to the nearest configured level strictly above the given
+	 * reputation, or 0 when no configured level lies above it. Every key of
+	 * ReputationConfig.reputationConfig is examined, so the result does not depend on the order
+	 * in which the keys are returned. For example, keys 100 and 500 with reputation 230 give
+	 * 500 - 230 = 270 in either order.
+	 */
+	private int getPointsToNextLevel(int reputation){
+		int nextLevel = 0;
+		boolean found = false;
+		
+		Iterator<Integer> it = ReputationConfig.reputationConfig.keySet().iterator();
+		while(it.hasNext()){
+			int key = it.next();
+			if(key > reputation && (!found || key < nextLevel)){
+				nextLevel = key;
+				found = true;
+			}
+		}
+		
+		if(!found){
+			return 0;
+		}
+		return nextLevel - reputation;
 	}
 
 	@OnClick({R.id.reputation_top_back})
